Login problems are hard to diagnose from the logs. A failed request logs only "Error on login", with no hint whether the server refused the credentials, failed, or could not be reached. A successful reply without a user leaves the screen open and logs nothing at all. The logs should say what the server answered and which path a login took, without changing what the user sees.

Today the error callback in buttonLogin calls Timber.w(error, "Error on login") and then failedLogin(). The RetrofitError is attached, so a stack trace appears. But the message line is the same for every failure. Wrong credentials, a server fault and a dropped connection all look alike unless someone digs through the trace. On the success side, successfulLogin does its work only when user is non-null. Its comment already admits that a null user leaves the activity open with no message, and nothing is logged either. There is also no record of whether the finish intent was launched or the screen simply closed. That matters because the extra is optional and callers pass different intents. MainActivity passes either its own starting intent or a fresh intent for itself.

For the error path I want the HTTP status and the request URL in the message. RetrofitError already carries both through getResponse() and getUrl(), so no new types or imports are needed. When getResponse() is null the request never got a reply, which is typically a network problem. That case gets its own wording instead of a status. I leave out the nickname and password on purpose: the password must never reach logs, and the status plus URL is enough to tell the cases apart. I keep the throwable as the first argument to Timber.w, as the code already does, so the stack trace stays.

For successfulLogin I considered turning the null check into an early return. I keep the existing if block instead and add an else branch that warns. This leaves the control flow visibly the same, and the only change the user could notice is none at all. Inside the block, the finish-intent branch gets a debug line naming the intent. It is logged after addCategory, so the post-auth category shows up in the output. A new else branch notes that there was no finish intent and the screen just closes. The comment about a null user is amended to mention the warning, because "shows no message" is still true for the user but the log is no longer silent.

Take two examples. If the server answers 401, the present code logs "Error on login" plus a trace. The new code logs "Error on login: HTTP 401 from" followed by the request URL, and the toast is unchanged. If onNext delivers null, the present code does nothing visible and logs nothing. The new code still leaves the activity open but logs "Login returned no user, staying on login screen" at warning level.

Edge cases: getResponse() is called twice in the non-null branch. The value is fixed on the error object, so both calls agree. getUrl() may be null for some failures, and Timber formats that as "null" rather than throwing. A test could feed a RetrofitError with and without a response to the observer and check that failedLogin still runs in both cases. It could also call successfulLogin(null) and confirm that finish() is not called.

@@ -121,7 +121,12 @@
 			@Override
 			@DebugLog
 			public void onError(RetrofitError error) {
-				Timber.w(error, "Error on login");
+				if (error.getResponse() != null)
+					Timber.w(error, "Error on login: HTTP %d from %s",
+							error.getResponse().getStatus(), error.getUrl());
+				else
+					// No response means the request never got an answer, e.g. no network.
+					Timber.w(error, "Error on login without a response from %s", error.getUrl());
 				failedLogin();
 			}
 
@@ -134,15 +139,20 @@
 	}
 
 	public void successfulLogin(User user) {
-		// A null user leaves the activity open and shows no message.
+		// A null user leaves the activity open and shows no message; only a warning is logged.
 		if (user != null) {
 			driverAccount.setUser(user);
 
 			if (finishIntent != null) {
 				finishIntent.addCategory(POST_AUTH_CATEGORY);
+				Timber.d("Login succeeded, launching finish intent %s", finishIntent);
 				startActivity(finishIntent);
+			} else {
+				Timber.d("Login succeeded without a finish intent, closing login screen");
 			}
 			finish();
+		} else {
+			Timber.w("Login returned no user, staying on login screen");
 		}
 	}
 
